Every click on the three home photo images goes through a debouncing listener, and there is no way to bind the fragment without it. A second click that arrives before the main thread has moved on is dropped silently. That suits real taps, but it gets in the way wherever repeated clicks are sent on purpose, such as UI tests that click the same image twice in a row. Callers should be able to choose, at bind time, to deliver every click to the fragment's handler. The current behaviour stays the default, and nothing changes for existing callers.

Today the binding constructor looks up the three photo images, `iv_home_photo`, `iv_home_photo_friend` and `iv_home_photo_card`, and gives each its own anonymous `DebouncingOnClickListener`. Each `doClick` forwards to `target.onViewClicked(p0)`. The choice of listener is fixed inside the constructor. No parameter, field or overload changes it. Whoever binds the fragment always gets debounced clicks.

That choice is usually right. The debouncing listener drops a repeat click that arrives before it has re-enabled itself. In ButterKnife that state is probably shared by every debouncing listener and reset by a runnable posted to the main thread, so it also drops a quick click on a second image. For a person tapping the screen this prevents double navigation. For code that drives clicks directly, though, the behaviour is surprising. Two `performClick()` calls on `iv_home_photo` in the same main-thread turn reach `onViewClicked` only once, and no error or log explains why the second one vanished. A test that checks the fragment's reaction to a repeated tap cannot exercise that path at all.

What I want is an option chosen at bind time. A second constructor takes a `boolean debounceClicks`. The existing two-argument constructor stays and delegates to it with `true`, so every current caller keeps exactly the behaviour it has now. Passing `false` attaches plain `View.OnClickListener`s that forward every click to `onViewClicked` unchanged.

I considered a setter on the binding that switches debouncing after construction. It fits badly with how the file works. The listeners are installed once in the constructor and are only removed in `unbind`. A later toggle would have to walk the three stored views and replace their listeners. The choice would also become mutable state that can change while clicks are in flight. A constructor argument matches the file's existing shape: decide everything while binding, and undo it all in `unbind`.

The three listener blocks are identical apart from their indentation. Adding a branch to each of them would triple the new logic. Instead I move listener creation into one private static helper, `createPhotoClickListener(HomeFragment, boolean)`. It returns either a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`, or a plain `View.OnClickListener` whose `onClick` does the same. Each of the three views still gets its own listener instance from a separate call. Debounced binding therefore behaves as it does now, with one debouncing instance per view. I keep a fresh instance per view rather than sharing one, so the default path does not depend on how the library keeps its debounce state.

The helper is static and takes `target` explicitly. That way the listener captures the constructor argument, not the binding's own `target` field, which `unbind` sets to null. This is the same capture the anonymous classes make today, so a click that lands after `unbind` behaves no differently than before. In practice `unbind` clears the listeners, so no such click should reach `onViewClicked` anyway.

The rest of the constructor stays as it is. `iv_screen` and `iv_xm_ttzq` are still bound without click handlers, and `iv_xm_ttzq` still gets its listener elsewhere, as its comment says. `findRequiredView` and `castView` are called with the same ids and the same description strings, so a missing id still fails at bind time with the same message. `unbind` needs no change either. It clears the fragment's fields and then calls `setOnClickListener(null)` on `homePhotoView`, `homePhotoFriendView` and `homePhotoCardView`, and that works the same whichever listener type was installed. The repeat-unbind `IllegalStateException` is also untouched.

Some comments would become false and need mending. The file header says the photo images are routed through debouncing listeners, which is now only the default. The inline comment above the first listener says outright that the debouncing listener ignores rapid repeats, so it should say this holds only when debouncing is on. I also document the new constructor's parameter in a short Javadoc, so the meaning of `false` is clear at the call site.

Concretely, take two `performClick()` calls on `iv_home_photo` within the same main-thread turn. Under the present code the first reaches `onViewClicked` and the second is swallowed, so the handler runs once. With the new two-argument constructor the result is identical: one call. With `new HomeFragment_ViewBinding(fragment, view, false)` both clicks reach `onViewClicked`, so the handler runs twice. Now take a click on `iv_home_photo` followed at once by a click on `iv_home_photo_card`. In the default mode the second one is probably dropped as well, because the debounce state is shared. With debouncing off, both are delivered.

The new code calls nothing new. `View.OnClickListener` comes through the existing `android.view.View` import. `DebouncingOnClickListener` is still imported and used inside the helper. The two-argument constructor keeps its signature and its `@UiThread` annotation, and the new constructor carries the same annotation. Code that binds reflectively by the `(HomeFragment, View)` signature, which is probably how the fragment is bound, still finds it.

Tests should pin down three things. The default constructor still debounces: two immediate clicks yield a single `onViewClicked`. The `false` variant delivers both. `unbind` still removes the listeners for both variants, so a click after unbinding reaches nothing. A check that each of the three image ids still reaches `onViewClicked` with the clicked view as its argument guards the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFragment's views. The constructor looks up each required view by id, stores it on the
- * fragment and routes the three photo images to onViewClicked through debouncing listeners. The
- * clicked views are also kept in fields so unbind can remove their listeners; unbind then clears
- * the fragment's fields and may run only once.
+ * fragment and routes the three photo images to onViewClicked. By default the clicks go through
+ * debouncing listeners; a caller may instead ask for every click to be delivered. The clicked
+ * views are also kept in fields so unbind can remove their listeners; unbind then clears the
+ * fragment's fields and may run only once.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -33,6 +34,15 @@
 
   @UiThread
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, every click on the photo images reaches onViewClicked,
+   *     including rapid repeats that the debouncing listener would drop.
+   */
+  @UiThread
+  public HomeFragment_ViewBinding(HomeFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
@@ -41,38 +51,43 @@
     View view = Utils.findRequiredView(source, R.id.iv_home_photo, "field 'iv_home_photo' and method 'onViewClicked'");
     target.iv_home_photo = Utils.castView(view, R.id.iv_home_photo, "field 'iv_home_photo'", ImageView.class);
     homePhotoView = view;
-    // The debouncing listener ignores rapid repeat clicks before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // With debouncing on, rapid repeat clicks are ignored before they reach onViewClicked.
+    view.setOnClickListener(createPhotoClickListener(target, debounceClicks));
 
 
 
       view = Utils.findRequiredView(source, R.id.iv_home_photo_friend, "field 'iv_home_photo_friend' and method 'onViewClicked'");
       target.iv_home_photo_friend = Utils.castView(view, R.id.iv_home_photo_friend, "field 'iv_home_photo_friend'", ImageView.class);
       homePhotoFriendView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      view.setOnClickListener(createPhotoClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.iv_home_photo_card, "field 'iv_home_photo_card' and method 'onViewClicked'");
     target.iv_home_photo_card = Utils.castView(view, R.id.iv_home_photo_card, "field 'iv_home_photo_card'", ImageView.class);
     homePhotoCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createPhotoClickListener(target, debounceClicks));
 
       // The banner is bound without a click handler here; loadXiaoManBanner sets its listener.
       target.iv_xm_ttzq = Utils.findRequiredViewAsType(source, R.id.iv_xm_ttzq, "field 'iv_xm_ttzq'", ImageView.class);
     
+  }
+
+  /**
+   * Each photo view gets its own listener; both kinds forward the clicked view to onViewClicked.
+   */
+  private static View.OnClickListener createPhotoClickListener(final HomeFragment target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
   }
 
   @CallSuper
